Campaign notifications posted while the app is in the background stay in the system tray until the user taps or swipes them. Once the host app has shown those campaigns some other way, it has no means to take the notifications back, so stale entries linger and can reopen old campaigns. The SDK should offer a way to remove every campaign notification it has posted so far.

Every background post goes through postNotification. That method passes `notificationId` to `manager.notify` and as the PendingIntent request code, then increments it and clears `pendingCampaigns`. So the notifier has posted exactly the ids from 0 up to, but not including, the current `notificationId`. It never cancels any of them. Auto-cancel only removes one when the user taps it. Nothing lets the host app or the rest of the SDK take a notification back after the campaigns it points to have been shown or have become irrelevant.

Because the ids form a contiguous range, the notifier does not need a collection of posted ids. I plan to add one counter, `firstUncancelledId`, kept next to `notificationId`, and a package-level method `cancelNotifications()` beside `removeCampaign`. The method asks the NotificationManager to cancel each id from the counter up to `notificationId`, then moves the counter up to `notificationId`. A second call therefore only touches notifications posted since the first. For example, after three background posts `notificationId` is 3, so the call cancels 0, 1 and 2 and sets the counter to 3. One more post uses id 3, and the next call cancels only 3. Today none of these would ever leave the tray except by user action.

I considered cancelling automatically in showNotification's foreground branch or in onActivityChanged. Both would change behaviour that existing flows rely on, and the foreground branch deliberately keeps merging with pending campaigns. An explicit call leaves the choice to the caller. I also leave `pendingCampaigns` alone, because the method only manages the tray and removeCampaign already handles the list. Resetting `notificationId` to 0 is also out: any PendingIntent still held elsewhere under an old request code could then be overwritten with FLAG_UPDATE_CURRENT.

Edge cases follow. Before init, `context` is null, so the method returns early when `initialized` is false, the same flag isInitialized reports. Cancelling an id the user has already dismissed is harmless. A single-campaign notification still waiting for its Glide image is not posted yet. It takes its id only when postNotification runs, so it will be at or above the counter and will appear after the cancel, which I think is correct because it is new content. Probably the ids can also collide with the host app's own untagged notifications. That risk already exists for the posting side and is not made worse here, but the javadoc should say the method cancels by these ids.

Nothing else has to change. Callers keep their signatures and results, and notify still uses `notificationId` as before. A test should post a few background campaigns without images, call the new method, and assert the manager has no active notifications. It should then post one more, call the method again, and check that only that one disappears. It should also check that a call before init does not throw.

@@ -49,6 +49,11 @@
    * after each post, so every notification stays separate and keeps its own intent.
    */
   private int notificationId = 0;
+  /**
+   * Lowest notification id that may still be in the tray; ids below it were already cancelled by
+   * cancelNotifications.
+   */
+  private int firstUncancelledId = 0;
   private boolean initialized;
   private CampaignLogger logger;
   private List<Campaign> pendingCampaigns;
@@ -315,6 +320,22 @@
     pendingCampaigns.remove(campaign);
   }
 
+  /**
+   * Removes from the tray every notification this notifier has posted since the last call, by the
+   * ids postNotification used. Pending campaigns are left as they are, and a notification still
+   * waiting for its image is posted later as usual. Does nothing before init.
+   */
+  void cancelNotifications() {
+    if (!initialized) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (int id = firstUncancelledId; id < notificationId; id++) {
+      manager.cancel(id);
+    }
+    firstUncancelledId = notificationId;
+  }
+
   void onCampaignsReceived(List<Campaign> campaigns, String poiId, String transmitterId) {
     if (!activityAllowed || isSameCampaign(campaigns)) {
       showNotification(campaigns, poiId, transmitterId);
